When the text-recording view puts the current text panel into preview and then selects another text, the newly selected panel is not in preview. Closing the preview then reaches only whichever text panel is current, so the first panel can stay in preview for good.

Preview should carry over to the next text selected through the recording view. It should end cleanly when it is closed, when something other than text is selected, or when the material is deselected. Closing must also release the panel that was being previewed if the selection has moved on by other means.

The preview calls today are stateless. enableTextPanelPreview asks the touch view for its current panel, checks that it is a TextTransformPanel and sets its preview flag to true. closeTextPanelPreview asks the same question again and sets the flag to false on whatever it finds then. Nothing records which panel was switched on, so the two calls only pair up if the current panel is the same object both times.

The selection can change in between, and this adapter changes it itself. callSelectMaterial hands the material to playView.selectMaterial and does nothing about preview. The user can probably also change the selection by tapping the canvas, which would not come through here at all. In both cases the panel that was switched on stops being current while its flag stays true.

Take two texts, A and B, with a panel each, and suppose A is current. Under the present lines, enabling sets A to true. Selecting B leaves A true and B untouched, so the preview seems to stop halfway. Closing then sets B to false, which changes nothing useful, and A keeps its true flag. With the new lines, selecting B sets A to false and B to true, and closing sets B to false. No flag is left behind.

Now take A in preview and a selection of something that is not text. At present A stays true, and closing does nothing because the current panel fails the instanceof check. With the new lines the lookup after the selection yields null, so A is set to false and the remembered panel is cleared. I prefer ending the preview here to suspending it, because a preview that comes back several selections later would surprise the caller.

The missing piece is therefore a memory of the previewed panel, and one nullable field is enough. Null means no preview is running, and anything else is both the fact that it is running and the panel that must be released. A separate boolean would say whether preview is wanted but not which panel to switch off, which is the half that goes wrong today. CollageActivityX passes a new RecordTextListener(this) to setListener, so the adapter is a sensible home for this state and its constructor does not need to change.

All moves go through one helper that releases the old panel if it differs from the new one, stores the new one and switches it on. If a selection ends on the same panel object, the helper only sets true again, which repeated enable calls already do today. Enabling while a non-text panel is current still does nothing, so an existing preview is not disturbed by it. A second helper holds the null check on playView and the instanceof check that the two preview methods currently repeat.

Closing needs some care. It must still clear the current text panel even if this adapter never switched it on, because that is what callers get now. It must also clear the remembered panel when that is a different one, which covers a selection moved by touch. I skip the first call when both are the same object, so each panel gets setInPreview(false) once. If playView has gone by then, the remembered panel is still released, whereas today the whole method does nothing.

Deselection should end the preview too. Otherwise a caller that deselects without closing would find the next selected text coming up in preview for no visible reason. unSelectMaterial posts its work, so I end the preview inside the runnable, next to the deselection it belongs to, and before the playView check so that the panel is released in either case. Ending it before posting would let the panel leave preview while it is still selected.

Two things outside this adapter still have to be checked. I assume selectMaterial updates the touch view's current panel before it returns; if it defers that, the lookup sees the old panel and the preview stays there until it is closed, which is no worse than now. I also assume setInPreview is safe on a panel that is no longer current, which is likely for a simple flag setter. The comments that describe preview as acting on the current panel alone need to be corrected as well.

A test with a fake touch view should pin down the A to B case, including A being false straight after the selection. It should also cover a non-text selection, a deselection once the posted runnable has run, and a close after the current panel was swapped behind the adapter's back. One more case should confirm that selecting a text with no preview running never switches preview on.

@@ -2,9 +2,11 @@
  * Adapts the collage activity for the text-recording view, handing it the player view, touch
  * layer, colour picker container and layout measurements. Every player lookup goes through
  * activity.playView, which may be null, so most methods return null or do nothing in that case.
- * Selection and preview calls act only when the touch view's current panel is a
- * TextTransformPanel, so any other panel is reported as nothing selected. Deselection is posted to
- * the activity handler rather than run inline.
+ * Selection queries count only a TextTransformPanel, so any other current panel is reported as
+ * nothing selected. Preview also starts only on a TextTransformPanel. It then follows the
+ * selections made through this adapter, and ends when it is closed, when something other than text
+ * is selected or when the material is deselected. Deselection is posted to the activity handler
+ * rather than run inline.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -25,6 +27,9 @@
 class RecordTextListener implements RecordTextView.RecordTextViewListener {
     final CollageActivityX activity;
 
+    // The text panel that was put into preview here, or null while no preview is running.
+    private TextTransformPanel previewPanel;
+
     RecordTextListener(CollageActivityX activity) {
         this.activity = activity;
     }
@@ -87,6 +92,11 @@
     public void callSelectMaterial(BaseMaterial material) {
         if (activity.playView != null) {
             activity.playView.selectMaterial(material);
+            // A running preview moves on to the newly selected text. If the selection is not a
+            // text, there is nothing left to preview and it ends.
+            if (previewPanel != null) {
+                switchPreviewTo(getNowTextPanel());
+            }
         }
     }
 
@@ -111,24 +121,42 @@
 
     @Override
     public void enableTextPanelPreview() {
-        if (activity.playView != null) {
-            MaterialPanel materialPanel = activity.playView.getTouchView().getNowPanel();
-            // The preview flag is switched only on a text panel; other panels are left untouched,
-            // and the same holds for closeTextPanelPreview.
-            if (materialPanel instanceof TextTransformPanel) {
-                ((TextTransformPanel) materialPanel).setInPreview(true);
-            }
+        // Preview starts only on a text panel; with any other panel nothing changes.
+        TextTransformPanel textPanel = getNowTextPanel();
+        if (textPanel != null) {
+            switchPreviewTo(textPanel);
         }
     }
 
     @Override
     public void closeTextPanelPreview() {
-        if (activity.playView != null) {
-            MaterialPanel materialPanel = activity.playView.getTouchView().getNowPanel();
-            if (materialPanel instanceof TextTransformPanel) {
-                ((TextTransformPanel) materialPanel).setInPreview(false);
-            }
-        }
+        TextTransformPanel textPanel = getNowTextPanel();
+        if (textPanel != null && textPanel != previewPanel) {
+            textPanel.setInPreview(false);
+        }
+        // The previewed panel may no longer be the current one, so it is released separately.
+        switchPreviewTo(null);
+    }
+
+    /**
+     * Takes the previewed panel out of preview and puts the given one in; null ends the preview.
+     */
+    private void switchPreviewTo(TextTransformPanel textPanel) {
+        if (previewPanel != null && previewPanel != textPanel) {
+            previewPanel.setInPreview(false);
+        }
+        previewPanel = textPanel;
+        if (textPanel != null) {
+            textPanel.setInPreview(true);
+        }
+    }
+
+    private TextTransformPanel getNowTextPanel() {
+        if (activity.playView == null) {
+            return null;
+        }
+        MaterialPanel materialPanel = activity.playView.getTouchView().getNowPanel();
+        return materialPanel instanceof TextTransformPanel ? (TextTransformPanel) materialPanel : null;
     }
 
     @Override
@@ -150,6 +178,8 @@
         // Runs later on the handler's thread, so playView is checked inside the runnable, where it
         // may already have been cleared.
         activity.handler.post(() -> {
+            // The preview ends together with the selection, even if playView is already gone.
+            switchPreviewTo(null);
             if (activity.playView != null) {
                 activity.playView.unSelectMaterial();
             }
